An AppConfiguration sent through a Parcel comes back completely empty, so screens that receive it lose even the feedback address and the video fetch URL. Those two plain strings should survive the round trip. The nested settings and language lists can stay unparcelled for now.

Today writeToParcel writes one marker int and nothing else. Creator.createFromParcel reads that int and returns a fresh AppConfiguration, so every field is null on the receiving side. The class comment says this outright. The two String fields, feedbackEmail and video_fetch_url, are the easy part of the gap. Parcel already carries strings natively, so no other type has to be made Parcelable to keep them.

A full fix would also cover appUpdate, playstoreReviewConfigurarion, pushNotification and the two lists. That depends on whether those types implement Parcelable, which still has to be checked. Callers index into langConfiguraion and languageMetaInfo and walk getAppUpdate().getAndroid(), so a half-working version of those would be worse than the current explicit null. I keep the scope to the two strings and leave the nested objects and lists null. The comments will say so.

The marker int stays first, so the reader still consumes it before anything else. Writing and reading must use the same order: feedbackEmail, then video_fetch_url. Parcel.writeString accepts null and readString returns null for it, so a configuration with either string unset round-trips as null without a special case. Writer and reader live in the same class and change together, and the format is not persisted, so no compatibility concern arises. The class comment, the writeToParcel comment and the createFromParcel comments all describe the old "all null" behaviour and need rewording.

As an example, take a configuration with feedbackEmail set to "support" and video_fetch_url set to "videos/list". After writeToParcel and createFromParcel today, both getters return null. With the change they return "support" and "videos/list", while getAppUpdate() and getLangConfiguraion() still return null. A test should pin down that round trip. It should also check a configuration with both strings null coming back as null, and that the Parcel is fully consumed after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: update info, a feedback address, two language lists, review and push
- * settings, and a video fetch URL, all reached through getters and setters. Parcelling sends only
- * a leading int, so createFromParcel hands back a new AppConfiguration whose fields are all null.
+ * settings, and a video fetch URL, all reached through getters and setters. Parcelling sends a
+ * leading int followed by the feedback address and the video fetch URL; createFromParcel restores
+ * those two strings and leaves the nested objects and both lists null.
  */
 package com.valsarix.model.config;
 
@@ -90,18 +91,24 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // Only a marker is written; the fields are not parcelled.
+      // A marker is written first, then the two plain-text fields; the nested configuration
+      // objects and the language lists are not parcelled.
       out.writeInt(1);
+      out.writeString(this.feedbackEmail);
+      out.writeString(this.video_fetch_url);
    }
 
    public static final class Creator implements Parcelable.Creator<AppConfiguration> {
       @Override
       public final AppConfiguration createFromParcel(Parcel parcel) {
-         // The leading int is read and dropped, which keeps the Parcel position in step with the
-         // single int that writeToParcel sent.
+         // The leading int is read and dropped, then the two strings are read back in the order
+         // writeToParcel sent them.
          parcel.readInt();
-         // Nothing else is read from the Parcel, so every field of the returned object holds null.
-         return new AppConfiguration();
+         AppConfiguration configuration = new AppConfiguration();
+         configuration.setFeedbackEmail(parcel.readString());
+         configuration.setVideo_fetch_url(parcel.readString());
+         // The nested objects and the lists are not parcelled, so they hold null.
+         return configuration;
       }
 
       @Override
